In the filter strip, the only sign of which filter is active is the colour of its label. Users who do not distinguish that colour well cannot tell which filter is applied. Screen readers are told nothing at all, because every preview is exposed as an ordinary clickable element. Make the active filter clearly recognisable on its thumbnail without relying on colour, and expose the strip to accessibility services as a single choice with one selected option. Taps must keep reporting filters as they do today, and unselected previews must look the same. The IDE preview, currently empty, should show both states.

The strip presents a single choice, but very little in the code says so. In `FilterPreview`, the comparison `page.filter == filter` is used once, to pick the `Text` colour: `colorScheme.primary` for the active filter and `filter_preview_unselected_text` for the others. The thumbnail above the label ignores selection completely. Every image gets the same `Dp.Hairline` border in `filter_preview_border`.

The semantic side has the same gap. Each item receives `Modifier.clickable { onFilterSelected(filter) }`, which exposes a click action and nothing about state. An accessibility service can read the label and offer to activate it, but it has no way to learn that one of the previews is the current one. The `LazyRow` carries only `systemGestureExclusion()`, so nothing there says that the previews are alternatives of one another.

A concrete case makes this clear. Take filters A, B and C with `page.filter` equal to B. Today all three thumbnails have identical hairline borders, B's label is drawn in the primary colour, and the semantics of the three items differ only in their text. If the primary colour and the unselected text colour are close in lightness, a user who confuses the hues sees three equivalent previews.

With the new code, the same input gives A and C exactly the hairline border and label colour they have now. B gets a 2 dp border in the primary colour and a check badge in the top end corner of its thumbnail, and its label stays primary. In the semantics, B is selected, A and C are not selected, and all three have the radio button role inside one selectable group.

For the interaction I replace `clickable` with `selectable` from the same foundation library, using `Role.RadioButton`. I considered keeping `clickable` and adding a separate semantics modifier, but `selectable` is made for this situation and keeps the state and the click action together. It also merges the semantics of its descendants as `clickable` does, so the label remains the text that is read for the item. The `onClick` lambda still calls `onFilterSelected(filter)` and nothing else.

A tab role would also express one choice among several, but these previews do not switch between panes of content. They choose one value for the page, which is what a radio group means. `selectableGroup()` on the row completes that description, and it sits beside `systemGestureExclusion()` without affecting it.

The selection has to keep coming from the caller. The existing comment in the row states that nothing there changes `page.filter`, and I want that to stay true. I therefore compute `selected` from `page.filter == filter` for each item and hold no local state. If the user taps C while the page still says B, `onFilterSelected` receives C and B stays marked until the caller passes an updated page. A tap on the already active filter also still reaches the callback, because I do not disable the selected item.

Once `selected` exists as a value at the item level, it makes sense to pass it into `FilterPreview` rather than compare again there. The semantics, the thumbnail and the label then all read the same Boolean and cannot disagree. Since `FilterPreview` is private, its extra parameter affects no caller, and the signature of `FilterToolbar` does not change.

For the visual mark, a thicker border alone is not enough, because on a thumbnail with dark edges it could be read as part of the image. The check badge gives a shape that does not depend on colour perception. `ic_check_white_24dp` is already used by this toolbar for its closing button, so no new resource is needed. I tint it with `onPrimary` over a `primary` circle so that it follows the theme. Its `contentDescription` is null, because the selected state is already in the semantics and a second announcement would only be noise.

I also considered a bolder label for the active filter and decided against it. The label box reserves exactly two line heights and the `Text` has `maxLines = 2`. Heavier glyphs are wider, so a name that just fits on two lines could lose its end when it becomes selected. The label therefore keeps its style in both states, and only its colour differs, as today.

The badge and the border belong together, so I draw them in a small private frame composable around the image. The frame applies the clip and then the border with the same `extraSmall` shape, in the order the image uses now, so the border still follows the rounded corners and is drawn above the image. The image keeps its fixed size, its crop, the requested pixel size and the transformation remembered on `filter` and `page`. The badge has 4 dp of padding, which keeps it clear of the 2 dp border.

Layout must not shift when the selection moves. Compose draws a border inside the bounds of its element, so the wider stroke covers a little of the image instead of enlarging the column. The badge is 20 dp, is overlaid in the `Box` and takes no space from its siblings. If `page.filter` is not in `filters`, no comparison succeeds, so no preview is marked and none is exposed as selected, which matches the label behaviour today.

Splitting the label into its own composable is mostly a consequence of the preview function. `FilterToolbarPreview` has an empty body, so it currently renders nothing useful. Building a `Page` there would probably need a real image file, whereas a frame and a label need only a Boolean and a string. The preview can then show the unselected and the selected state one above the other, which is the difference a maintainer wants to inspect. The file header also needs an update, because it mentions only a highlighted label and the scroll target following `page.filter`.

A UI test should compose the toolbar with three filters and `page.filter` set to the second, then assert that the second item is selected and that the first and third are not. It should click the third and check that the callback receives that filter while the second remains selected. After that it should supply a page whose filter is the third and check that the selected state moves. A last case with a filter outside the list should find no selected item. The border and the badge are better covered by looking at the preview or by a screenshot comparison, if the project has one.

@@ -2,15 +2,16 @@
  * Draws a horizontal strip of filter previews for one scanned page, each showing the page's
  * original image with that filter's transformation applied and the filter's label beneath it, plus
  * a button that closes the strip. The caller owns the selection: a tap only reports the filter
- * through onFilterSelected, and the highlighted label and scroll target both follow page.filter
- * when the caller passes a new page. The caller's provider supplies the transformation for each
- * preview and may return null.
+ * through onFilterSelected. The scroll target and every mark of the selected filter (label color,
+ * thumbnail border, check badge and the state exposed to accessibility services) follow
+ * page.filter when the caller passes a new page. The caller's provider supplies the transformation
+ * for each preview and may return null.
  */
 package com.zalmerex.scanflow
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,9 +91,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // systemGestureExclusion keeps system edge gestures from taking over horizontal swipes
-        // inside the row's bounds.
+        // inside the row's bounds. selectableGroup tells accessibility services that the previews
+        // are alternatives of a single choice.
         LazyRow(
-            modifier = Modifier.systemGestureExclusion(),
+            modifier = Modifier
+                .systemGestureExclusion()
+                .selectableGroup(),
             state = lazyListState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -96,11 +104,17 @@
             // Each preview's click reports its own filter; nothing here changes page.filter, so
             // the highlight moves only when the caller supplies an updated page.
             items(filters) { filter ->
+                val selected = page.filter == filter
                 FilterPreview(
                     page = page,
                     filter = filter,
+                    selected = selected,
                     filterPreviewTransformationProvider = filterPreviewTransformationProvider,
-                    modifier = Modifier.clickable { onFilterSelected(filter) }
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelected(filter) }
+                    )
                 )
             }
         }
@@ -121,6 +135,7 @@
 private fun FilterPreview(
     page: Page,
     filter: ScanFlowConfiguration.Filter,
+    selected: Boolean,
     filterPreviewTransformationProvider: (ScanFlowConfiguration.Filter, Page) -> BitmapTransformation?,
     modifier: Modifier = Modifier
 ) {
@@ -138,47 +153,105 @@
         // Keyed on filter and page, so the provider runs again only when either changes, not on
         // every recomposition.
         val transformation = remember(filter, page) { filterPreviewTransformationProvider(filter, page) }
-        val labelText = stringResource(filter.labelResId)
-        // The image is cropped to fill the square, then clipped and given a hairline border with
-        // the same extraSmall shape so the border follows the rounded corners.
-        BitmapImage(
-            imageFile = page.originalImage,
-            null,
-            modifier = Modifier
-                .size(filterPreviewSizeDp)
-                .clip(MaterialTheme.shapes.extraSmall)
-                .border(width = Dp.Hairline, color = colorResource(R.color.filter_preview_border), shape = MaterialTheme.shapes.extraSmall),
-            scale = ContentScale.Crop,
-            size = Size(filterPreviewSizePx, filterPreviewSizePx),
-            transformation = transformation
+        FilterThumbnailFrame(
+            selected = selected,
+            modifier = Modifier.size(filterPreviewSizeDp)
+        ) {
+            // The image is cropped to fill the square; the frame clips it to the rounded corners.
+            BitmapImage(
+                imageFile = page.originalImage,
+                null,
+                modifier = Modifier.size(filterPreviewSizeDp),
+                scale = ContentScale.Crop,
+                size = Size(filterPreviewSizePx, filterPreviewSizePx),
+                transformation = transformation
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        FilterLabel(
+            text = stringResource(filter.labelResId),
+            selected = selected
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        val textStyle = MaterialTheme.typography.bodySmall
-        // Use a reserved space of at most 2 lines so that filter previews are aligned even with 2 line filter names
-        val textReservedSpace = with(LocalDensity.current) { (textStyle.lineHeight.toDp() * 2) }
-        Box(
-            modifier = Modifier
-                .requiredHeight(textReservedSpace)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = labelText,
-                color = if (page.filter == filter) MaterialTheme.colorScheme.primary else colorResource(R.color.filter_preview_unselected_text),
-                style = textStyle,
-                textAlign = TextAlign.Center,
-                maxLines = 2
+    }
+}
+
+/**
+ * Clips a thumbnail and draws its border. The selected thumbnail gets a thicker border and a check
+ * badge, so that the selection does not depend on color alone.
+ */
+@Composable
+private fun FilterThumbnailFrame(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Clip and border use the same shape so the border follows the rounded corners.
+    val shape = MaterialTheme.shapes.extraSmall
+    val borderWidth = if (selected) 2.dp else Dp.Hairline
+    val borderColor = if (selected) MaterialTheme.colorScheme.primary else colorResource(R.color.filter_preview_border)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(width = borderWidth, color = borderColor, shape = shape)
+    ) {
+        content()
+        if (selected) {
+            // Decorative: the selected state is already exposed by the selectable modifier.
+            Icon(
+                painter = painterResource(R.drawable.ic_check_white_24dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(20.dp)
+                    .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+                    .padding(2.dp),
+                tint = MaterialTheme.colorScheme.onPrimary
             )
         }
     }
 }
 
+@Composable
+private fun FilterLabel(
+    text: String,
+    selected: Boolean
+) {
+    val textStyle = MaterialTheme.typography.bodySmall
+    // Use a reserved space of at most 2 lines so that filter previews are aligned even with 2 line filter names
+    val textReservedSpace = with(LocalDensity.current) { (textStyle.lineHeight.toDp() * 2) }
+    Box(
+        modifier = Modifier
+            .requiredHeight(textReservedSpace)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) MaterialTheme.colorScheme.primary else colorResource(R.color.filter_preview_unselected_text),
+            style = textStyle,
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
+    }
+}
+
 /**
- * Preview entry under AdaptivePreviews that wraps its content in ProvidePreviewBitmapHandler.
+ * Preview entry under AdaptivePreviews that shows an empty thumbnail frame and a label, first
+ * unselected and then selected.
  */
 @AdaptivePreviews
 @Composable
 private fun FilterToolbarPreview() {
     ProvidePreviewBitmapHandler {
-    }
-}
+        Column(modifier = Modifier.width(dimensionResource(R.dimen.filter_preview_size))) {
+            listOf(false, true).forEach { selected ->
+                FilterThumbnailFrame(
+                    selected = selected,
+                    modifier = Modifier.size(dimensionResource(R.dimen.filter_preview_size))
+                ) {}
+                FilterLabel(text = stringResource(R.string.gssdk_action_done), selected = selected)
+            }
+        }
+    }
+}
